When wallet initialisation cannot load its configuration, the resulting AssertionError reads like a failed unit test and has no cause, so the original stack trace is lost. If building the settings is what fails, the new configuration is already published beside missing or outdated settings. A failed load should carry the original exception as its cause, and leave both configuration and settings as they were, in both environments.

Both branches of init load the configuration in the same way. They open the raw resource, assign the result of ConfigurationFactory.get straight to the configuration property, and then assign SessionInfo(configuration) to settings. Any exception goes to Assert.assertNull(e.message, e). Because a caught exception is never null, that call always fails, so it acts as a rethrow. It is a poor one: JUnit builds a new AssertionError from text only, which drops the exception object and its stack trace.

The order of the assignments causes the second problem. Suppose ConfigurationFactory.get succeeds and the SessionInfo constructor throws IllegalArgumentException("bad value"). Today configuration already holds the new object, while settings is still null on a first call, or belongs to the earlier configuration on a repeated one. The caller gets an AssertionError whose message is "bad value expected null, but was:<java.lang.IllegalArgumentException: bad value>" and whose cause is null. WalletConfig hands out the configuration and BaseRequestSender reads the settings, so after such a failure they can work from two different loads.

I will load both objects into local values first, and assign the two properties only once both exist. With the same failing constructor, neither property changes, the error message becomes "java.lang.IllegalArgumentException: bad value", and the cause is the original exception. If the resource is missing instead, getIdentifier returns 0 and openRawResource throws a NotFoundException before either property is touched. There the state is the same as today, and only the error improves. A successful load still assigns the same two objects in the same order.

I considered throwing IllegalStateException, which is a more natural type for this failure. However, a caller that already handles AssertionError would stop catching it, and a catch of Exception that lets the failure through today would start to swallow it. Keeping the type avoids both. Passing the exception itself to the AssertionError constructor sets the cause and uses the exception's toString() as the message, so an exception with no message of its own still shows its class name. The wording of the message does change, and any code that compares that text would notice. I also considered resetting both properties to null in the catch block, but that would throw away a working pair when a repeated init fails.

The two branches need the same treatment, since either can fail in this way. The Assert import then has no remaining purpose here, and the comment that explains the assertNull trick has to describe the direct throw instead. Tests should make the settings step fail after the configuration has loaded, once on a first init and once after a successful one. They should check that getConfiguration and getSettings return what they returned before the call, and that the AssertionError's cause is the very exception that was thrown. A missing resource deserves the same check on the cause.

@@ -59,8 +59,6 @@
 import my.com.elnefen.configuration.ConfigurationFactory
 import my.com.elnefen.configuration.ConfigurationTarget
 
-import org.junit.Assert
-
 /**
  * As a Kotlin object, all state here is process-wide, and every property can only be assigned from
  * inside this object.
@@ -143,19 +141,22 @@
                 // declared return type. The name is then looked up as a resource identifier in
                 // this app's package and opened as a raw stream.
                 val fileName = "" + ConfigurationFactory.getConfigurationFileName(target)
-                configuration = ConfigurationFactory.get(
+                val loadedConfiguration = ConfigurationFactory.get(
                     target,
                     context.resources.openRawResource(
                         context.resources.getIdentifier(fileName, StringDecoder.copyValueOf("", 57), context.packageName)
                     )
                 )
-                settings = SessionInfo(configuration)
+                val loadedSettings = SessionInfo(loadedConfiguration)
+                // Assigned only once both objects exist, so a failed load never leaves a new
+                // configuration next to missing or outdated settings.
+                configuration = loadedConfiguration
+                settings = loadedSettings
             } catch (e: Exception) {
-                // assertNull fails whenever its object is non-null, and a caught exception always
-                // is. Any load failure is therefore rethrown as an AssertionError carrying the
-                // original message, so the settings!! reads below only run once settings has been
-                // assigned.
-                Assert.assertNull(e.message, e)
+                // Any load failure ends init with an AssertionError that has the original
+                // exception as its cause, so the settings!! reads below only run once settings
+                // has been assigned.
+                throw AssertionError(e)
             }
             // When the configuration allows it, debug mode gates the logging flags
             val debugModeControlled = settings!!.isDebugModeControlled()
@@ -194,15 +195,17 @@
             // debug-mode gating follows.
             try {
                 val configurationFileName = ConfigurationFactory.getConfigurationFileName(target)
-                configuration = ConfigurationFactory.get(
+                val loadedConfiguration = ConfigurationFactory.get(
                     target,
                     context.resources.openRawResource(
                         context.resources.getIdentifier(configurationFileName, StringDecoder.copyValueOf("", 113), context.packageName)
                     )
                 )
-                settings = SessionInfo(configuration)
+                val loadedSettings = SessionInfo(loadedConfiguration)
+                configuration = loadedConfiguration
+                settings = loadedSettings
             } catch (e: Exception) {
-                Assert.assertNull(e.message, e)
+                throw AssertionError(e)
             }
             // Every logging flag comes straight from settings here, and debugMode is never
             // consulted.
